A payment whose agent pay version matches none of the registered pay clients goes nowhere. startPay returns normally, the callback is never called, and the caller has no means of telling this apart from a payment that is still under way. A screen may be left waiting for a result that cannot come. Callers should be able to ask, for a given set of pay params, whether a client would take the payment, before they commit to it. Asking must start nothing and change no state, and startPay itself must behave exactly as it does today.

startPay walks handlers in order, compares each client's getPayVersion with the params' getAgentPayVersion, and on the first match attaches the callback, raises payInProgress, hands the params to the client and returns. When the loop runs out, the method simply ends. Its own comment says as much: payInProgress stays as it was and the callback is dropped.

The trouble is that the method is void and the miss is silent. A caller passes a PayResultCallback and reasonably expects something to arrive on it, yet with an unmatched version nothing ever will. Reading payInProgress after the call is no reliable substitute, because the flag may already be true from an earlier payment, and a client that finishes quickly could probably have it lowered again before the caller looks.

What I want is a question that can be put before the payment: given these params, would a client take them? I add canStartPay, which takes the same PayParams and answers with a boolean. It belongs beside isPending and isPayInProgress, since it is another plain read that callers can make without touching anything. Taking the whole params object rather than a bare version keeps the caller from having to know which field decides the routing.

I considered reporting the miss through the callback instead. That would change what present callers receive, and some of them may not be ready for a failure on that path; it would also mean choosing a result code with a meaning that the rest of the payment flow has to agree on. Making startPay return a boolean is closer, but the answer only comes once the attempt has been made, and a screen would rather know before it shows any progress. It would also alter the signature that existing call sites are built against. A separate query leaves the two-argument startPay exactly as callers use it now.

The one real risk with a separate query is that its matching rule drifts from the one startPay uses. So I move the search into a private findClient and let both methods go through it. It keeps the same order and the same exact comparison, returning the first match or null. startPay then returns early on null and otherwise performs the same steps in the same sequence, with the callback still attached before the client's own startPay runs. The explicit iterator gives way to a for-each loop, so the Iterator import has no further use, and the header comment needs to mention the new question.

Suppose handlers holds clients reporting versions 1 and 2. Params with version 2 today reach the second client with payInProgress set to true, and they still do; canStartPay gives true for them and leaves the flag alone. Params with version 9 today fall through the loop: no callback is attached, and a payInProgress of false stays false, just as a true one stays true. That remains so in startPay, but canStartPay now gives false for the same params, so the caller can show a message instead of waiting.

There are limits worth stating. A true answer means only that a client matches; it does not promise that the payment succeeds, nor that no other payment is running, which isPayInProgress already covers. Null params are rejected by the same Intrinsics check that startPay applies. Existing callers gain nothing until they ask the question, and whether each of them should do so is a decision for those screens.

A test should pin down that canStartPay is true for a version some client reports and false for one that none does, and that neither call changes payInProgress, pending or any client's callback. It should also check that startPay with an unmatched version still leaves the flag and the callback untouched, and that when two clients report the same version the earlier one still receives the params.

@@ -2,8 +2,9 @@
  * Routes a payment to one of four pay clients registered once in static state. startPay takes the
  * first client whose pay version equals the params' agent pay version. It attaches the result
  * callback to that client, raises payInProgress and hands the params over. If no client matches,
- * nothing runs and the callback is never called. The current activity is held weakly and read
- * through getActivity, and the two flags are exposed read-only.
+ * nothing runs and the callback is never called; canStartPay tells beforehand whether one would.
+ * The current activity is held weakly and read through getActivity, and the two flags are exposed
+ * read-only.
  */
 package app.pay;
 
@@ -20,7 +21,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,21 +53,17 @@
         Intrinsics.checkNotNullParameter(payParams, "payParams");
         Intrinsics.checkNotNullParameter(payResultCallback, "callback");
         timber.log.Timber.d("PayController%s", GsonProvider.gson.toJson(payParams));
-        Iterator<BasePayClient> it = handlers.iterator();
-        while (it.hasNext()) {
-            BasePayClient basePayClient = it.next();
-            // Exact match only; when the loop finds none, payInProgress stays as it was and the
-            // callback is dropped.
-            if (basePayClient.getPayVersion() == payParams.getAgentPayVersion()) {
-                Intrinsics.checkNotNullParameter(payResultCallback, "onPayCallback");
-                // Attached before startPay so the client already has somewhere to report a result
-                // that arrives during the call.
-                basePayClient.callback = payResultCallback;
-                payInProgress.set(true);
-                basePayClient.startPay(payParams);
-                return;
-            }
+        BasePayClient basePayClient = findClient(payParams);
+        if (basePayClient == null) {
+            // payInProgress stays as it was and the callback is dropped.
+            return;
         }
+        Intrinsics.checkNotNullParameter(payResultCallback, "onPayCallback");
+        // Attached before startPay so the client already has somewhere to report a result that
+        // arrives during the call.
+        basePayClient.callback = payResultCallback;
+        payInProgress.set(true);
+        basePayClient.startPay(payParams);
     }
 
     public static final Activity getActivity() {
@@ -78,6 +74,25 @@
         return weakReference.get();
     }
 
+    /**
+     * True if startPay would find a client for these params. When this is false, startPay does
+     * nothing and its callback is never called. Starts no payment and changes neither flag.
+     */
+    public static final boolean canStartPay(PayParams payParams) {
+        Intrinsics.checkNotNullParameter(payParams, "payParams");
+        return findClient(payParams) != null;
+    }
+
+    private static BasePayClient findClient(PayParams payParams) {
+        for (BasePayClient basePayClient : handlers) {
+            // Exact match only.
+            if (basePayClient.getPayVersion() == payParams.getAgentPayVersion()) {
+                return basePayClient;
+            }
+        }
+        return null;
+    }
+
     public static final boolean isPending() {
         return pending.get();
     }
